Scripts that read the spellcasting values through the bridge cannot tell "no server is running" apart from real stored values. With no server, the no-argument getters report 0, 0.0 or false, which look the same as a world where progression is zero and no override is set. Reading the full picture also takes four separate calls, each looking up the server again. Scripts need one call that returns all four values from the same server, together with a clear indication of whether a server was found. The existing calls must keep behaving exactly as they do now.

The bridge exposes four readable values: the progression value, the effective value, whether an override is enabled, and the override value. Each comes in two forms. One takes a MinecraftServer. The other looks up ServerLifecycleHooks.getCurrentServer() and falls back to a neutral result when that is null. The comments already admit the cost of that design. The no-argument setOverride "does not show whether the override was applied". The no-argument getOverrideValue returns 0.0, "the same as an unset override would look to a caller".

The effect on a script is concrete. Take a world where progression is 0 and no override has been set. getProgressionValue() gives 0, getEffectiveValue() gives 0, isOverrideEnabled() gives false and getOverrideValue() gives 0.0. Now take the case with no server at all. The four calls give exactly the same 0, 0, false and 0.0. The two cases cannot be told apart from the results. The tests for the no-server case rely on two of those fallbacks, 0 from getEffectiveValue() and false from isOverrideEnabled(), so the fallbacks themselves must not change.

There is a second, smaller problem. A script that wants the whole picture makes four calls. Each call goes through the server lookup separately, and each server-form getter fetches the WorldDataService state on its own. Nothing ties the four answers together as one reading. A script that logs or compares them has to trust that nothing changed in between, and it has to repeat the no-server check itself if it cares.

What I want is one call that reads all four values from a single server and also records whether a server was there. The natural shape is a small immutable value object nested in the bridge. It holds serverAvailable, progressionValue, effectiveValue, overrideEnabled and overrideValue, each with a plain getter. KubeJS probably exposes bean-style getters as properties, so scripts could write snapshot().serverAvailable or snapshot().effectiveValue. Immutability matters here, because the point is that the values belong to one moment and cannot drift after the read.

I follow the file's existing pattern for the two forms. snapshot(MinecraftServer) does no null check of its own, just like the other server-form methods. It builds the object by calling the bridge's own getProgressionValue(server), getEffectiveValue(server), isOverrideEnabled(server) and getOverrideValue(server). That keeps a single path for each value. The effective value still goes through EffectiveValueService, and the three stored values are still read from WorldDataService, so the snapshot can never disagree with the individual getters about where a value comes from. I deliberately avoid holding the WorldDataService state in a local variable. Its type is not something this file names, and reusing the existing getters means no new dependency.

The no-argument snapshot() looks up the server the same way the other no-argument forms do. When the result is null, it returns a shared UNAVAILABLE instance. That instance has serverAvailable false and the same fallbacks the individual getters use: 0, 0, false and 0.0. A script that ignores the flag therefore sees exactly what it would have seen from separate calls. A script that checks the flag gets the distinction it could not get before. The constant is private to the nested class. The outer class can still reach it, because Java lets an enclosing class use private members of its nested classes.

I considered an alternative: a separate boolean call that only reports whether a server is running. It is smaller, but it answers only half the problem. A script would still make four more lookups, and the server could stop between the check and the reads. Folding the flag into the snapshot keeps the answer and the values from the same lookup.

I also considered changing the no-argument getters to return a sentinel such as -1 when there is no server. That would break every existing script that treats 0 as "nothing yet". It would also break the tests that expect 0 from setOverride(5.0D) and getEffectiveValue() with no server. Adding a new way in while leaving the old calls untouched is the only option that keeps callers working.

Apart from the two new methods and the nested class, the remaining changes are comments. The header comment gains a sentence describing the snapshot. The Javadocs that explain the ambiguous fallbacks, on setOverride(), getEffectiveValue(), isOverrideEnabled() and getOverrideValue(), now point readers to the snapshot as the way to tell the cases apart. The no-argument getProgressionValue() has had no Javadoc at all, even though it shares the same 0 fallback. It gets one so the fallback is documented consistently. No existing method signature, return value or fallback changes, and no stored format or setting is touched.

A worked example with a running server follows the existing test flow. After setOverride(3.9D), the individual calls give 3 for the effective value and 3.9 for the override value. snapshot() gives serverAvailable true, effectiveValue 3 and overrideValue 3.9. overrideEnabled is probably true, since setting an override presumably enables it. progressionValue is whatever WorldDataService holds. With no server, snapshot() gives serverAvailable false, progressionValue 0, effectiveValue 0, overrideEnabled false and overrideValue 0.0. Before this change, the second case had no representation that differed from an empty world.

One edge case is a server whose stored state really is all zeros. Its snapshot carries serverAvailable true with zeros elsewhere. That is exactly the case that was indistinguishable before and now is not. The snapshot also does not re-read anything after construction, so a script holding an old snapshot sees stale values. That is intended and matches the name. After clearOverride(), a fresh snapshot should show overrideEnabled false and an effective value equal to the progression value, mirroring what the existing assertions check call by call.

Tests should pin several things. With no server, snapshot() must report serverAvailable false with all four fallbacks equal to what the individual no-argument getters return. With a server, every field must equal the corresponding single getter at the same moment, both after setOverride(3.9D) and after clearOverride(). snapshot(server) must agree with snapshot() while that server is the current one. The existing assertions on the individual getters must keep passing unchanged.

@@ -4,7 +4,8 @@
  * ServerLifecycleHooks. When no server is running, the no-argument form returns 0, 0.0 or false,
  * or does nothing. Writes and the effective value go through EffectiveValueService. The
  * progression value, override flag and override value are read straight from the WorldDataService
- * state of that server.
+ * state of that server. A snapshot reads all of these values from one server in a single call and
+ * records whether a server was found, so scripts can tell a missing server apart from stored zeros.
  */
 package com.valnera.superiorspellcasting.integration.kubejs;
 
@@ -30,7 +31,8 @@
 
     /**
      * With no running server nothing is stored and 0 is returned, so the result alone does not
-     * show whether the override was applied.
+     * show whether the override was applied. A snapshot taken first reports whether a server is
+     * available.
      */
     public static int setOverride(double value) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns 0 with no running server instead of failing.
+     * Returns 0 with no running server instead of failing. The snapshot tells this apart from a
+     * real effective value of 0.
      */
     public static int getEffectiveValue() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -77,6 +80,10 @@
         return WorldDataService.get(server).getProgressionValue();
     }
 
+    /**
+     * Returns 0 with no running server, the same as a stored progression value of 0. The snapshot
+     * tells the two apart.
+     */
     public static int getProgressionValue() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
@@ -91,7 +98,7 @@
 
     /**
      * Short-circuits to false with no running server, so WorldDataService is never asked for a
-     * null server.
+     * null server. The snapshot tells this apart from an override that is really disabled.
      */
     public static boolean isOverrideEnabled() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -104,6 +111,7 @@
 
     /**
      * Returns 0.0 with no running server, the same as an unset override would look to a caller.
+     * The snapshot tells the two apart.
      */
     public static double getOverrideValue() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -113,4 +121,67 @@
         return getOverrideValue(server);
     }
 
+    /**
+     * Reads every value from the given server in one call. The effective value still goes through
+     * EffectiveValueService and the rest are read from WorldDataService, as the single getters do.
+     */
+    public static Snapshot snapshot(MinecraftServer server) {
+        return new Snapshot(true, getProgressionValue(server), getEffectiveValue(server),
+                isOverrideEnabled(server), getOverrideValue(server));
+    }
+
+    /**
+     * With no running server the snapshot reports isServerAvailable as false and holds the same
+     * fallbacks the single no-argument getters return.
+     */
+    public static Snapshot snapshot() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return Snapshot.UNAVAILABLE;
+        }
+        return snapshot(server);
+    }
+
+    /**
+     * Values read together from one server. The values do not change after the snapshot is taken.
+     */
+    public static final class Snapshot {
+        private static final Snapshot UNAVAILABLE = new Snapshot(false, 0, 0, false, 0.0D);
+
+        private final boolean serverAvailable;
+        private final int progressionValue;
+        private final int effectiveValue;
+        private final boolean overrideEnabled;
+        private final double overrideValue;
+
+        private Snapshot(boolean serverAvailable, int progressionValue, int effectiveValue,
+                boolean overrideEnabled, double overrideValue) {
+            this.serverAvailable = serverAvailable;
+            this.progressionValue = progressionValue;
+            this.effectiveValue = effectiveValue;
+            this.overrideEnabled = overrideEnabled;
+            this.overrideValue = overrideValue;
+        }
+
+        public boolean isServerAvailable() {
+            return serverAvailable;
+        }
+
+        public int getProgressionValue() {
+            return progressionValue;
+        }
+
+        public int getEffectiveValue() {
+            return effectiveValue;
+        }
+
+        public boolean isOverrideEnabled() {
+            return overrideEnabled;
+        }
+
+        public double getOverrideValue() {
+            return overrideValue;
+        }
+    }
+
 }
